Passing an image list to an article's image setter keeps the caller's own list inside the bean. If that list is later cleared or reused to build another article, the stored images change with it. A list that reused one images list would end up with every article showing the same images. The setter should keep the images as they were when it was called. Passing null must still mean no images.

Today `setImages` just assigns the incoming reference to the `images` field. The bean then shares one list object with whoever called the setter. Any later `clear()`, `add()` or `set()` on that list, made for an unrelated reason, silently rewrites the images of this article. This bean decides its layout from `imagePattern`, while the adapter reads `getImages()` to fill in the picture. So a list changed behind the bean's back can leave an image layout with nothing in it, or show another article's pictures. Plausible cases are a loader that fills one scratch list per row and resets it for the next row, or a caller that trims the list after assigning it.

The fix belongs in the setter: store a private copy when a list is given. I considered also making `getImages` return a copy. The field comment, though, deliberately documents that the getter hands out the stored reference and that changes through it reach the bean. The adapter already passes `model.getImages()` on to the three-image layout, and some code may rely on that documented behaviour. So I am leaving the getter and its comment alone. That comment stays accurate because the stored reference is still what the getter returns. I also considered wrapping the input in an unmodifiable view. That would not help, because a view still follows changes to the caller's list underneath it.

Null has to keep meaning "no images". The field comment says the value may be null, and the adapter tests `getImages() != null` before touching it. So a null argument is stored as null, not turned into an empty list. An empty list is copied as an empty list, so the adapter's `isEmpty()` check behaves as before. The copy is an `ArrayList`, which is serializable, so the bean can still be handed between screens as `Serializable`. Deserialisation from the network probably fills the field directly rather than through the setter, so responses are unaffected. The copy needs `java.util.ArrayList`, which is not imported yet, so that import goes in alongside `List`.

For example, a caller builds L = ["a.jpg", "b.jpg"], calls `setImages(L)` and then `L.clear()`. Today `getImages()` returns that same now-empty list, and the adapter skips the image. With the copy, `getImages()` still returns ["a.jpg", "b.jpg"]. If the caller then calls `L.add("c.jpg")`, today's bean reports ["c.jpg"], while the fixed bean keeps ["a.jpg", "b.jpg"]. With `setImages(null)`, `getImages()` returns null both before and after.

A test should set a list, mutate the original afterwards, and assert that `getImages()` still holds the original elements in order. It should check that null stays null and that an empty list stays empty and non-null. It should also check that two beans given the same source list do not affect each other once that list changes.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListBean implements MultiItemEntity, Serializable {
@@ -120,8 +121,12 @@
         this.imagePattern = imagePattern;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not alter this
+     * article's images. A null argument still means the article has no images.
+     */
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public void setInfoNo(String infoNo) {
